In a group chat, a file row can show the wrong icon. Only PDF, Word and Excel types set one, so a row that is reused for any other kind of file keeps the icon of the message it showed before. A reader may take a slide deck for a PDF.

The icon should always belong to the file being shown. If the message's type is not one of those three, go by the ending of the file name. Files that still have no icon of their own should show the neutral layout icon, with their upper-case extension in front of the size.

The row picks its icon with three comparisons of fileType against the pdf, word and excel values, and there is no final branch. The comment above them says it outright: any other type keeps the drawable the icon view already had. That is harmless only while the view still holds what the layout gave it.

Rows do not stay fresh. ChatAdapter builds a new SessionFileRow only when there is no view to convert or when the view's tag belongs to some other class, so a row that has scrolled away is filled again for another message. "The drawable the icon view already had" then means the icon of an unrelated file. The cause is an assignment that happens on some fills and not on others, so the cure has to make it happen on every fill.

The neutral icon needs a source. I know of three file drawables from this code, and inventing a fourth resource name would tie the change to something that may not exist. The layout already supplies whatever the icon view starts with, so I read that drawable once in initView, straight after the view is found and before any fill can replace it, and keep it in a field. If the layout sets no image, the captured value is null and setImageDrawable(null) clears the view, which is still better than a wrong icon. It is probably a neutral picture, but the layout should be checked, because a PDF picture used there as a preview would defeat the purpose.

Resetting the icon alone would stop the row from misleading people, yet it would leave every unusual file looking the same. The name usually carries the missing information. When fileType matches none of the three values, I look at the extension: pdf, doc, docx, xls and xlsx lead to the icons that already exist. The declared type keeps priority, so a message marked as word whose name ends in .pdf still gets the Word icon, exactly as the present comparisons give it. Folding both tests into one condition per icon would be shorter, but it would let the name override the type in that case, and I do not want to change rows that are right today.

For what remains, such as slides or archives, the upper-case extension goes in front of the size. I limit it to rows without a dedicated icon, because for the other rows the picture already says what the label would repeat. A message with one of the three known types therefore keeps its size text as it is, and only the rows that lack a visual cue gain one.

Take a row that last showed a PDF and is now filled for slides.ppt, with a fileType outside the three and a numeric size. At present none of the branches runs, the PDF icon stays, and the size line shows only the formatted size. With the new lines the extension is ppt, no icon resource is found, the layout's drawable is put back, and the size line reads PPT, a space and then the same formatted size. If fileSize is not numeric, the size line is empty today; it then reads just PPT, since the trailing space is trimmed.

Take a fresh row filled for report.DOCX, again with a fileType outside the three. Today it keeps the layout's icon, because nothing looks at the name. With the new lines the ending is lower-cased to docx, the Word icon is chosen, and no label is added. The lower-casing uses Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless letter, and an ending such as ZIP would then fail the character check that follows.

Not everything after the last dot is an extension. A name without a dot, or with its only dot at the start, gives an empty result, and so does a name that ends in a dot. I also accept only one to five ASCII letters and digits with at least one letter among them. A name ending in a date such as 2015.05.12 would otherwise be labelled 12, and one whose last dot is followed by a few words would push a whole phrase into the size line. Endings like mp4 and 7z still pass. The price is that a rare ending of six letters gets no label, which seems the milder mistake.

The label is added after the size has been worked out, by reading the text back from tvSize. I considered restructuring the size code so that both parts are joined before anything is set, but that code does its job and I would be rewriting it for no gain. The view is reset to an empty string on every fill before the size goes in, so the label cannot pile up when a row is reused.

The comment about a non-numeric fileSize says tvSize is left empty, which stops being true for a labelled row, so it has to change with the behaviour. The comment above the icon branches goes for the same reason, and the class description gains a sentence about files without an icon of their own. The new code only reads fileType, fileName and fileSize, so opening the details screen with a tap works from the same values as before, even when the icon came from the name.

The fields are probably set by the base class during its own fill, before this part runs, which is what the present comparisons already rely on. An absent name is handled by returning no extension, so a message without one whose type is none of the three falls back to the neutral icon and an unlabelled size.

A test should fill one row twice, first with a PDF and then with an unknown type, and check that the drawable is the layout's again. It should also pin the priority of fileType over the name, an upper-case ending, names with no usable ending, and the label with and without a valid size. One more fill with a PDF at the end would show that the label disappears as it should.

@@ -3,11 +3,16 @@
  * and opens FileDownloadDetailsActivity with the file's URL, type, name and size when the row is
  * tapped. A tap on a message from a system or class public account also calls the inherited
  * setPublicMessageLog after the screen starts. Taps on any other view go to the base class.
+ * A file that has no type icon of its own shows the icon from the layout, with its extension in
+ * front of the size.
  */
 package com.elbevio.jazhanghui.im.rowView;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 	private ImageView ivIcon;
 	private TextView tvName;
 	private TextView tvSize;
+	// The drawable the layout gives ivIcon; shown for files without a type icon.
+	private Drawable defaultIcon;
 
 	
 	public SessionFileRow(Context context, ChatAdapter chatAdapter) {
@@ -36,6 +43,7 @@
 	private void initView() {
 		viewGroupFile = inflater.inflate(R.layout.chat_item_file, null);
 		ivIcon = (ImageView)viewGroupFile.findViewById(R.id.iv_icon);
+		defaultIcon = ivIcon.getDrawable();
 		tvName = (TextView)viewGroupFile.findViewById(R.id.tv_name);
 		tvSize = (TextView)viewGroupFile.findViewById(R.id.tv_size);
 	}
@@ -46,19 +54,19 @@
 			
 			viewGroupFile.setTag(this.message);
 			
-			// Only pdf, word and excel types get an icon; any other type keeps the drawable the
-			// icon view already had.
-			if (fileType == IMHelper.FileType.pdf.fileType) {
-				ivIcon.setImageDrawable(resource.getDrawable(R.drawable.icon_file_pdf));
-			} else if (fileType == IMHelper.FileType.word.fileType) {
-				ivIcon.setImageDrawable(resource.getDrawable(R.drawable.icon_file_word));
-			} else if (fileType == IMHelper.FileType.excel.fileType) {
-				ivIcon.setImageDrawable(resource.getDrawable(R.drawable.icon_file_excel));
+			// The icon is set on every fill, because a reused row still holds the icon of the
+			// message it showed before.
+			String extension = getFileNameExtension();
+			int iconResId = getFileIconResId(extension);
+			if (iconResId != 0) {
+				ivIcon.setImageDrawable(resource.getDrawable(iconResId));
+			} else {
+				ivIcon.setImageDrawable(defaultIcon);
 			}
 			
 			tvName.setText(fileName);
 			
-			// A non-numeric fileSize is ignored and tvSize is left empty.
+			// A non-numeric fileSize is ignored; tvSize then holds the extension label or nothing.
 			tvSize.setText("");
 			if (!StringUtil.isNullOrEmpty(this.fileSize)) {
 				try {
@@ -69,12 +77,57 @@
 				}
 			}
 			
+			// Without a type icon the extension is the only hint at the kind of file.
+			if (iconResId == 0 && extension.length() > 0) {
+				String label = extension.toUpperCase(Locale.US);
+				tvSize.setText((label + " " + tvSize.getText()).trim());
+			}
+			
 			// The listener is attached on each fill; onClick recognises this tap by comparing the
 			// view with viewGroupFile.
 			viewGroupFile.setOnClickListener(this);
 		}
 	}
 
+	
+	// Returns the icon for the message's file type or, if that type has none, for the extension.
+	// Returns 0 when neither has an icon.
+	private int getFileIconResId(String extension) {
+		if (fileType == IMHelper.FileType.pdf.fileType) {
+			return R.drawable.icon_file_pdf;
+		} else if (fileType == IMHelper.FileType.word.fileType) {
+			return R.drawable.icon_file_word;
+		} else if (fileType == IMHelper.FileType.excel.fileType) {
+			return R.drawable.icon_file_excel;
+		}
+		
+		if ("pdf".equals(extension)) {
+			return R.drawable.icon_file_pdf;
+		} else if ("doc".equals(extension) || "docx".equals(extension)) {
+			return R.drawable.icon_file_word;
+		} else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+			return R.drawable.icon_file_excel;
+		}
+		return 0;
+	}
+	
+	// Returns the lower-case extension of fileName, or an empty string if it has none.
+	private String getFileNameExtension() {
+		if (StringUtil.isNullOrEmpty(fileName)) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		// One to five letters and digits with at least one letter; anything else, such as the end
+		// of a date, is part of the name.
+		if (!extension.matches("(?=.*[a-z])[a-z0-9]{1,5}")) {
+			return "";
+		}
+		return extension;
+	}
 	
 	public void onClick(View v) {
 		if (v.equals(viewGroupFile)) {
